If the operating system or driver lists the same GPUs in a different order on a platform, settings startup gives up. It compares each saved device name only with the device now at the saved index. One mismatch leaves no device set, and the user has to run Check GPUs again, even though every selected device is still installed. Instead, a selected device that now sits at another index on the same platform should still be found by its saved name. The inconsistency error should remain only when a selected device cannot be found at all.

Today `initialize` works out which devices to use in two loops over the same preferences. The first loop counts, for each platform, how many `DrasaLio.useDevice[i:j]` flags are true and sizes `devices[i]` and `deviceNames[i]` to match. The second loop reads the same flags again. For every selected index it reads `DrasaLio.deviceName[i:j]` and compares it with `allDeviceNames[i][j]`, the name of whatever device the current enumeration puts at that exact index. If the two differ, it throws `IOException("Device list inconsistency detected. Check GPUs.")`.

That exception unwinds out of `initialize`, the `finally` still unlocks the `Regulator`, and the private constructor catches it, prints the message and leaves `device` unset. Since `getInstance` rebuilds the instance while `device` is null, every later call runs the same check and fails the same way until the user re-runs the device check and saves new preferences.

The weak spot is that the check ties identity to position. The saved name is the only thing that identifies a device. The index is just where it happened to land when the preferences were written. If the driver hands the same two cards back in the opposite order, every selected device is still there, yet the first comparison already fails. The code already holds the full list of current names for the platform, so it can search that list for the saved name instead of giving up.

Take a concrete case. Platform 0 had two devices when preferences were saved: `useDevice[0:0]` and `useDevice[0:1]` are both true, with names "A" and "B". Now the enumeration returns them as "B" and "A". Under the present lines, the second loop reaches j = 0, reads saved name "A", compares it with current "B", and throws. `device` stays null. Under the new lines, the saved selections for platform 0 are the pairs (0, "A") and (1, "B"). Neither name matches at its saved index, so both go to the search. "A" is found at index 1 and "B" at index 0. `devices[0]` becomes the two current handles in that order, with their current names. The existing loop that picks the largest `CL_DEVICE_MAX_MEM_ALLOC_SIZE` then runs as before.

The case that needs real care is identical cards. Two GPUs of the same model report the same name, so a plain "first device with this name" lookup could map two different saved selections onto the same current device, or move a selection that was correct all along. So I give each current index a claimed flag and match in two passes. The first pass keeps every saved selection whose name is unchanged at its saved index and claims that index. The second pass looks for each leftover selection among unclaimed indices only, taking the first with an equal name. Because exact matches are settled first, a correct selection is never taken by a search, and no current device is used twice.

With two cards both named "X" and only `useDevice[0:1]` set, the first pass keeps index 1 and nothing else happens, which is exactly today's result. With both selected and both still named "X", both are exact matches.

When the search finds nothing for a saved name, the device really is gone from that platform. In that case the same `IOException` with the same text is thrown, so the constructor still prints it and leaves the device unset, and nothing downstream changes for that situation. I keep the message word for word because the user may already know it means "run Check GPUs".

I put the matching in a small private static helper next to `getMemSize`. It takes the platform index, the saved indices, the saved names and the current name array, and returns for each saved selection the index it maps to. Keeping it separate leaves `initialize` readable and gives a single place to reason about claims. It declares `IOException`, which `initialize` already declares. The helper needs lists because the number of selections per platform is only known after reading the preferences, so `java.util.ArrayList` and `java.util.List` become imports.

As a side effect, each preference key is now read once. The first loop collects the saved index and name of every selected device into per-platform lists, and sizing `devices[i]` and `deviceNames[i]` follows from the list size instead of a separate counting pass. This also removes the local `deviceName` that shadowed the static field of the same name inside the old loop.

One limit I leave as it is. The preference loop still only visits indices below `allDevices[i].length`. If a card is removed so the list shrinks, a selection saved at a now out-of-range index is never read at all. That is today's behaviour, and the preferences record no count of saved devices to go further safely. The helper still guards the exact-match pass against an index outside `currentNames`, in case the name array and the device array ever differ in length.

I considered writing the remapped indices back into the preferences so the next start sees exact matches again. I rejected that because the file never writes preferences. Silently rewriting what Check GPUs saved would change stored settings behind the user's back. A line on the console saying which saved device was found at which current index is enough to explain what happened.

Console output changes slightly. The "Prefs say to use device" line is now printed after matching, with the saved index and saved name. Each remapped device gets an extra line. On a failure, the devices of that platform are no longer printed one by one before the exception. `getDevice`, `getDeviceName` and `getPlatform` keep their signatures, and callers get a device in more situations than before but never a different kind of value. Two comments become false and need mending: the block comment at the top of `initialize`, which should now say that selections are matched by name, and the comment in the constructor's catch, which blames a changed device list when the cause is now a missing saved device.

A test of the helper should pin down four things. A reversed pair maps to the swapped indices. Two identical names with one selected keep their saved index. A missing name throws the unchanged message. A mix of one exact match and one moved device never claims the same index twice.

@@ -3,6 +3,8 @@
 import ij.Prefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jocl.CL;
 import org.jocl.Pointer;
@@ -64,7 +66,8 @@
 		try {
 			initialize();
 		} catch (IOException e) {
-			// The device list changed; the device stays unset and getInstance reads it again
+			// A saved device is missing from the current list; the device stays unset
+			// and getInstance reads it again
 			System.out.println(e.getMessage());
 		}
 	}
@@ -72,7 +75,9 @@
 	private static void initialize() throws IOException {
 
 /*
- * Check all devices available and save them to cl_device_id [][] devices if selected
+ * Check all devices available and save them to cl_device_id [][] devices if selected.
+ * Saved selections are matched by name, so a device that moved to another index on
+ * the same platform is still used
  */
 		// Don't allow initialization if contents are being shut down or initialised
 		if (!Regulator.tryLock()) {
@@ -94,39 +99,40 @@
 			if (Utilities.isDeviceSelected()) {
 				System.out.println("Prefs have been set");
 
-				// Set the number of devices selected for each platform, and the
-				// buffer array sizes accordingly
+				// Read the saved selection for each platform once: the index each selected
+				// device had when the preferences were saved, and the name it was saved under
+				List<List<Integer>> savedIndices = new ArrayList<List<Integer>>();
+				List<List<String>> savedNames = new ArrayList<List<String>>();
 				for (int i = 0; i < allDevices.length; i++) { // for each platform
-					int nSelected = 0; // init the number of devices on platform i
-					// For counting the devices on platform i that are selected based on prefs
+					List<Integer> indices = new ArrayList<Integer>();
+					List<String> names = new ArrayList<String>();
 					for (int j = 0; j < allDevices[i].length; j++) { // for each device
 						boolean selected = Prefs.get("DrasaLio.useDevice[" + i + ":" + j + "]", false);// true if selected
-						if (selected) nSelected++; // incr. device count if selected
+						if (selected) {
+							indices.add(j);
+							names.add(Prefs.get("DrasaLio.deviceName[" + i
+									+ ":" + j + "]", "device name not set"));
+						}
 					}
-					devices[i] = new cl_device_id[nSelected]; // array of all devices on platform
+					savedIndices.add(indices);
+					savedNames.add(names);
+				}
+
+				// Match every saved selection to a device in the current list and use the
+				// buffer arrays to store the devices selected for calculations
+				for (int i = 0; i < allDevices.length; i++) { // for each platform
+					List<Integer> indices = savedIndices.get(i);
+					List<String> names = savedNames.get(i);
+					int nSelected = indices.size();
+					int[] matched = matchSavedDevices(i, indices, names, allDeviceNames[i]);
+					devices[i] = new cl_device_id[nSelected]; // selected devices on platform
 					deviceNames[i] = new String[nSelected];
-				}
-
-				// Use the buffer arrays to store the relevant information about the devices
-				// that were selected to be used for calculations based on preferences
-				for (int i = 0; i < allDevices.length; i++) { // for each platform
-					int k = 0;	// counter for selected device index on platform i
-					for (int j = 0; j < allDevices[i].length; j++) { // for each device
-						boolean selected = Prefs.get("DrasaLio.useDevice[" + i + ":" + j + "]", false);
-						if (selected) {
-							String deviceName = Prefs.get("DrasaLio.deviceName[" + i
-									+ ":" + j + "]", "device name not set");
-							System.out.println("Prefs say to use device " + i + ":" + j + " " + deviceName);
-							devices[i][k] = allDevices[i][j];
-							// Verify that list of all devices matches device names saved by preferences
-							if (!deviceName.equals(allDeviceNames[i][j])) {
-								throw new IOException("Device list inconsistency detected. Check GPUs.");
-							}
-							else {
-								deviceNames[i][k] = allDeviceNames[i][j];
-							}
-							k++; // incr. the device count for current platform
-						}
+					for (int k = 0; k < nSelected; k++) {
+						int j = matched[k];
+						System.out.println("Prefs say to use device " + i + ":" + indices.get(k)
+								+ " " + names.get(k));
+						devices[i][k] = allDevices[i][j];
+						deviceNames[i][k] = allDeviceNames[i][j];
 					}
 				}
 				// Loop through the selected devices to find the device with the
@@ -165,6 +171,50 @@
 		                   Sizeof.cl_long, Pointer.to(memSize), null);
 		return memSize[0];
 	}
+
+	// Find the index in the current device list of every device saved in the
+	// preferences for platform p. A device keeps its saved index if the name there
+	// still matches; otherwise the first unclaimed device with the same name is used.
+	// Each current device is claimed at most once, so identical cards stay distinct.
+	private static int[] matchSavedDevices(int p, List<Integer> savedIndices,
+			List<String> savedNames, String[] currentNames) throws IOException {
+		int n = savedIndices.size();
+		int[] matched = new int[n];
+		boolean[] claimed = new boolean[currentNames.length];
+
+		// First pass: keep every device whose name is unchanged at its saved index
+		for (int k = 0; k < n; k++) {
+			int j = savedIndices.get(k);
+			if (j < currentNames.length && savedNames.get(k).equals(currentNames[j])) {
+				matched[k] = j;
+				claimed[j] = true;
+			}
+			else {
+				matched[k] = -1;
+			}
+		}
+
+		// Second pass: look up the remaining devices by name among unclaimed devices
+		for (int k = 0; k < n; k++) {
+			if (matched[k] >= 0) continue;
+			int found = -1;
+			for (int j = 0; j < currentNames.length; j++) {
+				if (!claimed[j] && savedNames.get(k).equals(currentNames[j])) {
+					found = j;
+					break;
+				}
+			}
+			if (found < 0) {
+				// The saved device is no longer present on this platform
+				throw new IOException("Device list inconsistency detected. Check GPUs.");
+			}
+			System.out.println("Device " + p + ":" + savedIndices.get(k) + " "
+					+ savedNames.get(k) + " found at " + p + ":" + found);
+			matched[k] = found;
+			claimed[found] = true;
+		}
+		return matched;
+	}
 	
 	@Override
 	public void shutdown() {
